The reward video page gives poor feedback when things go wrong. If the video SDK reports a failure with a null or blank error, the toast reads "视频加载失败：null" or ends in a bare colon. Closing the video before the reward is verified shows the same "视频已关闭" as a completed view, so the viewer cannot tell that no reward was earned. Both messages should tell the user what actually happened.

The anonymous `RewardVideoLoadListener` passed to `QbManager.loadPlayRewardVideo` reacts to three callbacks, and each one shows a toast. `onFail` joins "视频加载失败：" directly with the `error` string. Nothing in the listener checks what that string holds. Java string concatenation turns null into "null", and an empty or whitespace-only string leaves the message ending at the colon. `onClose` shows "视频已关闭" every time. The listener keeps no record of whether `onRewardVerify` ran, so a viewer who skips out early sees the same text as one who finished and was rewarded. This page exists to grant a reward for watching, so an early close is the case most worth reporting.

For the close, I give the listener a private `rewarded` flag. `onRewardVerify` sets it, and `onClose` reads it to choose between "视频已关闭" and "视频已关闭，未获得奖励". Keeping the flag inside the anonymous class ties it to this one load-and-play request. An activity field would outlive the request, but it would not hold over into the new request that starts when the activity is recreated. The listener probably delivers `onRewardVerify` before `onClose`, which is the order the SDK's naming implies, but that still has to be checked against its behaviour. If the SDK verified only after closing, the early-close text would be wrong for a rewarded viewer.

For the failure, I move the message building into a small private static helper, `describeFailure`, placed after `loadPlayRewardVideo`. A null or blank `error` gives "视频加载失败：未知错误". Any other value is trimmed and appended after the same prefix as today. I keep the prefix, the toast duration and the other callbacks as they are, so a normal SDK error still reads exactly as it does now apart from surrounding whitespace. Keeping the helper out of the listener keeps the callback at one line and gives the rule a single place a test can reach. Showing the raw text with a separate "unknown" toast inline would repeat the prefix in two branches.

Some examples. With `error` null, the toast today reads "视频加载失败：null" and afterwards reads "视频加载失败：未知错误". With `error` "  timeout ", today it reads "视频加载失败：  timeout " and afterwards "视频加载失败：timeout". When a viewer closes without `onRewardVerify` having fired, today they see "视频已关闭" and afterwards "视频已关闭，未获得奖励". After a verified reward, the close still shows "视频已关闭".

Nothing outside the listener and the new helper changes. The class header comment still holds: the listener reports the reward, the close and a failure, each as a toast. `start` and direct intent launches behave as before. A Robolectric test that captures the listener passed to `QbManager` should assert the latest toast text for four cases: `onFail(null)`, `onFail("  ")`, `onClose()` without a prior `onRewardVerify()`, and `onClose()` after it.

@@ -94,6 +94,10 @@
         QbManager.loadPlayRewardVideo("1420677693132783697", ChannelNumManage.channelNum, ChannelNumManage.channelVersion,
                 "服务器回调userId", "服务器回调额外信息", QbManager.Orientation.VIDEO_VERTICAL, this,
                 new QbManager.RewardVideoLoadListener() {
+                    // Set once the reward is verified, so the close toast can tell whether the
+                    // viewer left before earning it. Scoped to this one load-and-play request.
+                    private boolean rewarded;
+
                     @Override
                     public void onRewardVideoCached(QbData qbData) {
                     }
@@ -104,19 +108,33 @@
 
                     @Override
                     public void onRewardVerify() {
-                        // The reward is only reported here. Nothing is stored on this page.
+                        // The reward is only reported here. Nothing is stored on this page beyond
+                        // the flag the close message reads.
+                        rewarded = true;
                         Toast.makeText(QBVideoFragmentActivity.this, "获得奖励", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onClose() {
-                        Toast.makeText(QBVideoFragmentActivity.this, "视频已关闭", Toast.LENGTH_SHORT).show();
+                        String message = rewarded ? "视频已关闭" : "视频已关闭，未获得奖励";
+                        Toast.makeText(QBVideoFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFail(String error) {
-                        Toast.makeText(QBVideoFragmentActivity.this, "视频加载失败：" + error, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(QBVideoFragmentActivity.this, describeFailure(error), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Builds the failure toast text. A null or blank error from the SDK would otherwise show as
+     * "null" or an empty tail after the colon, so it gets a readable fallback instead.
+     */
+    private static String describeFailure(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "视频加载失败：未知错误";
+        }
+        return "视频加载失败：" + error.trim();
+    }
 }
